The screen arguments come in three variants, but every consumer has to work out which one it holds with its own chain of instanceof checks. If a consumer forgets a variant, or a fourth one is added later, nothing flags the gap at compile time, and the argument just falls through a branch at runtime. The hierarchy should offer one exhaustive way to branch on the variant and get at its data. Every consumer that uses it should then have to handle all three cases. Serialization, equality and the existing constructors must behave exactly as they do now.

EvsaDexArgs is an abstract base with three nested final variants. WithPlan carries a Plan in nextPlan, WithPlanId carries a String in planId, and WithRefresherPlan carries nothing and has a shared INSTANCE. Each data variant has its own generated-style $serializer, and the base Companion.serializer() hands out a lazily built polymorphic serializer. What the hierarchy does not offer is any way to ask an argument what it is, apart from the Java type itself.

The main consumer, the EvsaDex view model, works around this with instanceof checks. It tests for WithPlan and casts to read nextPlan. It then has a negative test against WithPlanId and WithRefresherPlan that acts as a fallback, then another test for WithPlanId with a cast to read planId, and finally a comparison with WithRefresherPlan.INSTANCE through Intrinsics.areEqual. That works, but it is an open-ended chain. Nothing ties it to the set of variants this file declares. If a variant is added here, the chain compiles unchanged and the new case only shows up when it reaches that fallback at runtime.

The root cause is that the set of variants is closed in practice, since the polymorphic serializer provider registers exactly WithPlan, WithPlanId and WithRefresherPlan, but the Java types do not express that. The usual way to make a closed set checkable is double dispatch. The base class declares an abstract method that takes a visitor. Each variant overrides it and calls the one visitor method that matches it. A visitor implementation has to provide all three methods, so the compiler enforces coverage.

I add a nested generic interface, Visitor<R>, with visitPlan(Plan nextPlan), visitPlanId(String planId) and visitRefresherPlan(). I also add an abstract accept(Visitor<R>) on EvsaDexArgs that returns R. I pass the carried field instead of the variant object. Every consumer wants the field: the view model reads nextPlan and planId straight after casting. Passing the field removes the cast at the same time as the instanceof. WithRefresherPlan has no field, so its method takes no argument.

I considered two other shapes. The first was nullable accessors on the base class, something like a plan-or-null and an id-or-null. They are cheap, but they bring back exactly the problem I want to remove. A caller can ignore one accessor, and a future variant would quietly return null from both. The second was a concrete accept in the base class that runs the instanceof chain once, centrally. That keeps the type checks and needs its own fallback for an unknown subclass, which is the runtime gap again. Abstract accept with an override per variant is the option where the compiler does the checking.

Making accept abstract means any subclass of EvsaDexArgs must implement it. All three known subclasses are nested, final and declared right here, and I override accept in each. The public no-argument and int constructors of the base would in theory let code elsewhere subclass it. Given that the polymorphic serializer knows only these three, there is probably no such subclass, and one would not be serializable through the base serializer anyway. I still want that assumption confirmed with a search before merging.

Serialization is untouched. The descriptors, the element names "nextPlan" and "planId", the childSerializers arrays, and the serialize and deserialize bodies stay as they are. An extra instance method has no effect on the plugin-style serializers, because they never reflect over members and work only with the fields they name explicitly. Saved navigation state and anything encoded through ServiceDestination$ServiceActivation's argsSerializers keeps the same shape.

Equality keeps its current rules, and accept is written to agree with them. Two WithPlan values that are equal because their nextPlan values are equal under Intrinsics.areEqual reach visitPlan with equal plans. All WithRefresherPlan instances compare equal and share the hash 985176513. Accordingly, the WithRefresherPlan override calls visitRefresherPlan() unconditionally. It does not matter whether the receiver is INSTANCE or an object made through the public constructor. A visitor therefore never tells apart two arguments that equals considers the same.

Here are two concrete inputs. For new WithPlanId("abc"), the only way today to get at the id is to check instanceof WithPlanId, cast, and read planId, which gives "abc". With the change, accept(visitor) calls visitor.visitPlanId("abc") and returns whatever that method returns, with no cast at the call site. For new WithRefresherPlan(), a separate instance, today's view model reaches its branch only because Intrinsics.areEqual defers to equals, which returns true for any WithRefresherPlan. With the change, accept calls visitRefresherPlan() directly, the same as for WithRefresherPlan.INSTANCE.

Null handling follows what the fields allow. The public WithPlan(Plan) constructor does not reject null, so accept would pass null to visitPlan. That matches what a reader of nextPlan sees today, and I do not add a guard, because that would change what the constructor accepts. A null visitor fails with a NullPointerException on the first method call, which is the normal contract for this kind of method.

The header comment at the top currently describes the variants, serializers and equality. I extend it with one sentence saying that callers can branch on the variant through accept with a Visitor. Otherwise the comment would stop describing the whole surface of the class. Each override gets a short comment in the same style as the rest of the file, explaining what is passed along. This matters most for WithRefresherPlan, where the link to equals is easy to miss.

Nothing else in the file has to change. The Companion classes, the lazy serializer delegates, and the (int, value) constructors with their seen-mask checks are unaffected. Existing call sites keep compiling: the constructors called from the navigation and ZalnoVia code, the INSTANCE reads, and the instanceof chain in the view model. Moving the view model over to a visitor is a separate, optional step. I leave it out of this change so it stays within this file.

A test should pin down four things. First, that each variant calls exactly one visitor method and returns its result. Second, that WithPlan hands over the same Plan reference it holds and WithPlanId the same string. Third, that a freshly constructed WithRefresherPlan goes to visitRefresherPlan just like INSTANCE. Fourth, that a round trip through the base polymorphic serializer gives back an object whose accept still reaches the same method as the original's, which covers both the new dispatch and the unchanged format.

@@ -5,7 +5,9 @@
  * variant's (int, value) constructor checks the mask before storing the field. The base
  * Companion.serializer() lazily gets a polymorphic serializer from EvsaDexArgsSerializersProvider,
  * which combines the three per-variant serializers. The two data variants compare by their single
- * field, and every WithRefresherPlan compares equal to every other.
+ * field, and every WithRefresherPlan compares equal to every other. Callers can branch on the
+ * variant through accept with a Visitor, which has one method per variant and so has to cover all
+ * three.
  */
 package sk.meldalio.young.feature.ui.evsadex;
 
@@ -47,12 +49,35 @@
 
     public EvsaDexArgs(int marker) {}
 
+    /**
+     * Hands this argument to the matching method of the visitor and returns what that method
+     * returns. Every variant overrides this, so a caller that implements all three visitor methods
+     * covers every kind of argument without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Companion {
         public final KSerializer serializer() {
             // The lazy value is untyped, hence the cast; the first call here is what builds the
             // polymorphic serializer.
             return (KSerializer) EvsaDexArgs.serializerDelegate.getValue();
         }
+    }
+
+    /**
+     * One method per argument variant. An implementation has to provide all three, so a variant
+     * added later shows up as a compile error in every visitor instead of a missed branch at
+     * runtime. Serialization does not go through this interface.
+     */
+    public interface Visitor<R> {
+        /** Called for WithPlan with its nextPlan, exactly as stored. */
+        R visitPlan(Plan nextPlan);
+
+        /** Called for WithPlanId with its planId string, exactly as stored. */
+        R visitPlanId(String planId);
+
+        /** Called for every WithRefresherPlan, whether it is INSTANCE or another instance. */
+        R visitRefresherPlan();
     }
 
     @Serializable
@@ -106,6 +131,12 @@
         @Override
         public final String toString() {
             return "WithPlan(nextPlan=" + nextPlan + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The plan is passed as stored, so the visitor sees the same value as nextPlan.
+            return visitor.visitPlan(nextPlan);
         }
 
         // Generated serializer with the single element "nextPlan".
@@ -247,6 +278,12 @@
             return "WithPlanId(planId=" + planId + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The id string is passed as stored, so the visitor sees the same value as planId.
+            return visitor.visitPlanId(planId);
+        }
+
         // Generated serializer with the single element "planId".
         public static final class $serializer implements GeneratedSerializer {
             public static final int $stable = 0;
@@ -366,6 +403,13 @@
             return "WithRefresherPlan";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // There is no data to pass; every instance reaches the same method, in line with
+            // equals treating all instances as the same value.
+            return visitor.visitRefresherPlan();
+        }
+
         public WithRefresherPlan() {
             // The public constructor can create instances besides INSTANCE; equals and hashCode
             // still treat them as the same value.
